Every download status message the handler processes should send at most one broadcast, built only from that message. Today one intent is reused for every message. A completed download (303) is broadcast twice. A status code the handler does not know re-sends whatever status the intent last held, or no status at all if none was set yet. Receivers should get exactly one 303 per completion and nothing for unknown codes. The three failure codes, which repeat the same steps almost line for line, should share that handling so they cannot drift apart.

The handler keeps a single `intent` field, created in the constructor with the download action, and writes extras into it as messages arrive. At the top of `handleMessage`, once the item is found, it puts `appId` into that intent. Each known case then puts a `status` extra, and after the switch a common `manager.context.sendBroadcast(intent)` sends whatever the intent holds. The comments in the file already point out the two consequences. The 303 case calls `sendBroadcast(intent)` itself and then falls through to the common send, so a completion goes out twice. A code with no case skips every `putExtra("status", …)` and still reaches the common send, so it rebroadcasts the status left over from an earlier message.

Take two concrete inputs. First, a 302 for app 7 followed by a message with `what` 305 for the same app. The 305 matches no case, so the common send broadcasts appId 7 with status 302 a second time, as if the pause had happened again. If 305 were the very first message the handler ever saw, the broadcast would carry appId 7 and no status extra at all. Second, a 303 for app 7. Receivers get appId 7 / status 303 before the thread is closed and the next item scheduled, and then the identical broadcast again after the rename and the install or uninstall prompt.

The root cause is that the broadcast is a side effect of a shared, mutable object plus a catch-all send at the bottom of the method. Paths that should send nothing still send, and a path that sends early still gets the late send. So I want each path to decide for itself whether it broadcasts, and what it sends should be built from that message alone. I will add a small private `broadcast(appId, status)` method. It creates a new intent with the same action string, puts `appId` and `status`, and sends it. The common send after the switch goes away, and the `intent.putExtra("appId", appId)` at the top goes with it. Each case that used to set a status extra now calls `broadcast` with that status. That includes 303, which keeps its single early send in the same spot: after the notification cancel and `setDownloadStatus(303)`, before the thread is stopped.

Another fix the code invites is to clear the extras on the shared intent at the start of each message, or to guard the common send with a flag that the 303 case sets. Either would plug the two holes, but the method would still rely on reaching the bottom to communicate, and a future case that forgets a `putExtra` would silently inherit an old status again. Building the intent where it is sent keeps what is broadcast right next to the decision to broadcast it.

The `intent` field is package-private, so another class in the package could read it, though the only known use is `DownloadManager` constructing the handler with `new DownloadHandler(this)`. I keep the field. The constructor still fills it with an intent carrying the action, so it is never null, and `broadcast` assigns each freshly built intent to it. The field then means "the last intent sent" instead of "the intent every message writes into". Its javadoc has to say so, because the current comment about extras staying on it becomes false. I pull the action string into a package-private constant so the constructor and `broadcast` cannot disagree on it.

The three failure codes, 322, 321 and 326, each cancel the notification, unregister the thread if `manager.isRunning(appId)`, set a status on the item, show a toast and then, through the common send, broadcast that status. The only differences are the status code and the string resource for the toast. 321 stores and broadcasts 326, not 321, with the `space_lace` text. I fold them into one `handleFailure(appId, item, status, messageId)` that does those steps in the same order and ends with `broadcast(appId, status)`. The case for 321 passes 326 and keeps its comment explaining why, which stays accurate. Because the broadcast now sits at the end of the helper, it still comes after the toast, as it did when the common send ran after the switch.

The old failure cases call `manager.getItem(appId).setDownloadStatus(...)` after `removeThread`, re-fetching the item. The helper uses the `item` already looked up at the top of `handleMessage` for the same id. That is the same object unless `removeThread` also drops the item from the manager. That is probably not the case, since the 303 path calls `removeThread` and later `removeItem` separately, but it still has to be checked. If `removeThread` did remove items, the old code would have thrown a NullPointerException into the catch block and skipped the toast and broadcast. The new code would instead complete the failure handling on the item it already holds, which is the intended behaviour anyway.

The 301 case sends progress only while `(long) item.getProgress() != item.getTotal()`. When they are equal it currently returns early, precisely to avoid the stale-status send at the bottom. With no common send left, the early return is unnecessary. The case calls `broadcast(appId, 301)` inside the condition and otherwise does nothing, and its comment changes from mentioning an older status on the intent to stating that nothing is sent because the 303 will follow. The 301 path still does not touch the item's stored status, exactly as today.

Unknown codes get an explicit `default` that breaks without broadcasting. Apart from that empty broadcast, such codes had no effect before either: no item change, no notification cancel. So the only visible difference is that the spurious stale broadcast disappears. The NullPointerException catch around the whole method stays as it is.

The 303 path keeps everything else: closing and removing the thread when it is running, `manager.scheduleNext()`, the `.tmp` suffix stripping, the rename, the pending-download entry, the database delete, the uninstall or install prompt and `removeItem`. The only difference is that after the rename and hand-off it reaches `break` and nothing more is sent. Receivers see exactly one 303 per completion message. The file's header comment describes "a broadcast of one shared intent", and the inline comment in 303 says a 303 goes out twice. Both become false, so I rewrite them to say each message yields at most one broadcast built for it, and that unknown codes are dropped.

Edge cases worth thinking through. A 303 for an item whose rename fails still broadcasts 303 once, and the item stays in the manager with its `.tmp` path; a later duplicate 303 would then broadcast again, once, where before it went out twice. A 301 with progress equal to total sends nothing in both versions. A failure message for an id already removed from the manager is dropped by the `item != null` check, unchanged. Broadcast extras keep their keys and value types, `appId` as the same boxed Integer put the same way and `status` as an int, so any receiver reading them continues to work.

A test should pin down the broadcast counts per code. A 303 with a running thread yields one broadcast with status 303, where today it yields two. A 302 followed by an unknown code yields one broadcast, not two. A 321 yields one broadcast with status 326, the item set to 326 and the space toast shown. A 301 with progress below total yields one broadcast with status 301, and with progress equal to total yields none. Each sent intent should carry only `appId` and `status` for its own message. The field `intent` should, after any broadcast, be the last intent sent.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper of the DownloadManager that creates it and turns each message a
  * DownloadThread posts (what is a status code, obj is the app id) into item status changes,
- * notification cancels and a broadcast of one shared intent. Messages for ids the manager no
- * longer holds are dropped. On 303, which the thread sends once every byte is written, it stops
+ * notification cancels and at most one broadcast per message, built fresh for that message.
+ * Messages for ids the manager no longer holds, and codes it does not know, are dropped without
+ * a broadcast. On 303, which the thread sends once every byte is written, it stops
  * and unregisters the thread, lets the manager start the next waiting item, strips a .tmp suffix
  * and hands the file to an install or uninstall prompt. The failure codes unregister the thread,
  * set the item's status and show a toast.
@@ -29,14 +30,16 @@
 
 	final DownloadManager manager;
 
+	static final String ACTION_DOWNLOAD = "com.veldania.appbible.download.ACTION_DOWNLOAD";
+
 	/**
-	 * Created once and reused for every message, so extras written for one message stay on it
-	 * until a later case overwrites them.
+	 * The last intent broadcast. Each broadcast builds its own intent, so nothing written for one
+	 * message is carried into the next; before the first broadcast it holds only the action.
 	 */
 	Intent intent;
 
 	DownloadHandler(DownloadManager manager) {
-		this.intent = new Intent("com.veldania.appbible.download.ACTION_DOWNLOAD");
+		this.intent = new Intent(ACTION_DOWNLOAD);
 		this.manager = manager;
 	}
 
@@ -50,17 +53,14 @@
 			DownloadItem item = manager.getItem(appId);
 
 			if(item!=null){
-				intent.putExtra("appId", appId);
 				switch (message.what) {
 			 
 				case 303:
 					manager.notificationManager.cancel(item.getAppId());
-					intent.putExtra("status", 303);
 					item.setDownloadStatus(303);
 				
-					// The common broadcast after the switch sends this same intent again, so a 303
-					// goes out twice.
-					manager.context.sendBroadcast(intent);
+					// The only broadcast for a 303; nothing is sent after the switch.
+					broadcast(appId, 303);
 		
 					if (manager.isRunning(item.getAppId()))
 					{
@@ -113,71 +113,63 @@
 					break;
 				case 301:
 					if ((long) item.getProgress() != item.getTotal()) {
-						intent.putExtra("status", 301);
-					} else {
-						// finished: the 303 that follows says so, and the intent may hold an older status
-						return;
+						broadcast(appId, 301);
 					}
+					// Otherwise finished: the 303 that follows says so, so nothing is sent here.
 					break;
 				case 302:
 					item.setDownloadStatus(302);
-					intent.putExtra("status", 302);
+					broadcast(appId, 302);
 					break;
 					
 				case 322:
-					manager.notificationManager.cancel(appId);
-
-					intent.putExtra("status", 322);
-					
-					if (manager.isRunning(appId)) 
-						manager.removeThread(appId); 
-
-					manager.getItem(appId).setDownloadStatus(
-							322); 
-					ToastUtils.show(manager.context, manager.context
-							.getResources().getString(
-									R.string.net_download_error));
+					handleFailure(appId, item, 322, R.string.net_download_error);
 					break;
 				case 321:
-					manager.notificationManager.cancel(appId);
 					// For lack of space, the item and the broadcast both carry 326, the same code
 					// as a general failure; only the toast differs.
-					intent.putExtra("status", 326);
-					
-					if (manager.isRunning(appId)) {
-						manager.removeThread(appId);
-					}
-
-					manager.getItem(appId).setDownloadStatus(
-							326); 
-					ToastUtils.show(manager.context, manager.context
-							.getResources().getString(R.string.space_lace));
+					handleFailure(appId, item, 326, R.string.space_lace);
 					break;
 				case 326:
-					manager.notificationManager.cancel(appId);
-					intent.putExtra("status", 326);
-					
-					if (manager.isRunning(appId)) {
-						manager.removeThread(appId);
-					}
-
-					manager.getItem(appId).setDownloadStatus(
-							326); 
-					
-					
-					ToastUtils.show(manager.context, manager.context
-							.getResources().getString(
-									R.string.download_error));
+					handleFailure(appId, item, 326, R.string.download_error);
 					break;
-					 
+				default:
+					// A code with no case here changes nothing and sends no broadcast.
+					break;
 				}
-				// Reached by every path that does not return. A code with no case here broadcasts
-				// whatever status the intent already held.
-				manager.context.sendBroadcast(intent);
 			} 
 		
 		} catch (NullPointerException e) {
 			e.printStackTrace();	
 		} 
 	}
+
+	/**
+	 * Sends one broadcast for appId with the given status. Every call builds its own intent, so
+	 * nothing from an earlier message rides along; the field keeps the last one sent.
+	 */
+	private void broadcast(Integer appId, int status) {
+		Intent broadcast = new Intent(ACTION_DOWNLOAD);
+		broadcast.putExtra("appId", appId);
+		broadcast.putExtra("status", status);
+		intent = broadcast;
+		manager.context.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * The steps every failure code shares: cancel the notification, unregister the thread if it
+	 * is still running, store status on the item, show the toast and broadcast status.
+	 */
+	private void handleFailure(Integer appId, DownloadItem item, int status, int messageId) {
+		manager.notificationManager.cancel(appId);
+
+		if (manager.isRunning(appId)) {
+			manager.removeThread(appId);
+		}
+
+		item.setDownloadStatus(status);
+		ToastUtils.show(manager.context, manager.context
+				.getResources().getString(messageId));
+		broadcast(appId, status);
+	}
 }
